When a sticker is deselected at a very small scale, the layout callback removes it. The cut-off is fixed, and the screen that owns the callback never learns that the sticker went because of its size, so it cannot show a hint or react in any other way. Let the owner choose the smallest scale at which a deselected sticker stays, including a choice that effectively switches the removal off. Also let it ask to be told, with the view and its type, after a sticker is dropped for this reason. An owner that sets nothing must get today's behaviour.

In `onItemDisSelect` the callback logs `restoreScale` and compares it with the literal `0.09f`. If the scale is lower, it calls `removeSelfView()` on the view and does nothing more. This is a sensible cleanup, because a sticker that small is hard to see or grab again. However, the decision and its consequence both stay inside this one method.

That leaves two gaps with the same cause. The class takes no constructor arguments, so an owner with larger or smaller artwork cannot move the limit. The removal is also silent towards the owner: the only trace in this method is the log line, which is written whether the sticker stays or goes. From the user's side a sticker simply vanishes when they tap elsewhere, and the screen has no signal on which to base an explanation.

I want to put both choices in the primary constructor, as `minKeepScale` and `onUndersizedDropped`, each with a default. `ColorStickerEditActivity` builds the callback with no arguments and holds it as a `DiyLayout.Callback`. With defaults that construction still compiles, and it gets the limit of 0.09 and no notification. Mutable properties would fit less well, because a holder typed as the interface cannot reach them without a cast. Extending `DiyLayout.Callback` itself would affect every other implementer for something that only this class decides.

The comparison stays a strict less-than, so a sticker exactly at the limit is kept, as it is now. With the default, a `restoreScale` of 0.05 is below 0.09, and the sticker is removed both today and afterwards. If an owner passes 0.03, the same sticker stays, which the present literal makes impossible. In the other direction, a sticker at 0.12 stays today whatever the owner would like, while an owner that passes 0.15 will have it dropped on deselection.

Switching the removal off needs no separate flag. A limit of 0 does it for any scale that is not negative, since no such value is below 0. I do not know from this method whether `restoreScale` can ever be negative, for example on a mirrored sticker, so the parameter's documentation states that condition instead of promising that every sticker stays. A NaN limit would also keep everything, because the comparison is then false. That is harmless enough that I will not add a check for it.

The order of the two calls matters. I invoke the handler after `removeSelfView()`, so an owner that counts stickers or shows a hint does not act before the drop has been carried out. Asking the handler for permission beforehand would be a different feature, with a return value to define, and the adjustable limit already covers owners that want to keep small stickers. The handler receives the same `diyTagView` and `tagType` that the method was given, so the owner can identify what went. It is nullable, and the safe call makes it a no-op when nobody asked for it.

I considered playing the delete sound or sending the removal event from this path instead, but I decided against it. `removeSelfView()` may itself lead back to `onItemDelete`, which still has to be checked, and in that case both would happen twice. It would also change what the existing screen does without being asked. A handler that exists only for undersized drops avoids both problems.

The default moves into a named constant in a companion object, and the comments that describe the fixed limit have to follow, both at the top and beside the comparison. A test should pin the default first: 0.05 is removed, and exactly `0.09f` stays. It should then cover a custom limit on both sides, a limit of 0 with a small positive scale, and the handler being called once, after the removal, for a dropped sticker and not at all for one that stays.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sticker layout events with sound, logging and analytics. Deleting plays a delete sound
  * and, for bitmap stickers with a tag id, reports the removal. Mirroring plays one of two sounds
- * depending on isReversal. Deselecting drops a sticker whose restoreScale is too small, and a
- * double click is only logged.
+ * depending on isReversal. Deselecting drops a sticker whose restoreScale is below a minimum that
+ * the owner can set, and then tells the owner about the drop if it asked for that. A double click
+ * is only logged.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -20,8 +21,16 @@
 
 /**
  * 颜色服-贴纸编辑页-贴纸自定义布局-回调
+ *
+ * @param minKeepScale the smallest restoreScale at which a sticker stays when it is deselected.
+ * With 0, every sticker whose restoreScale is not negative stays.
+ * @param onUndersizedDropped called with the view and its type after a deselected sticker has been
+ * dropped because its restoreScale is below [minKeepScale]. Null means that nobody is told.
  */
-internal class ColorStickerEditActivityMTagLayoutCallback : DiyLayout.Callback {
+internal class ColorStickerEditActivityMTagLayoutCallback(
+    private val minKeepScale: Float = DEFAULT_MIN_KEEP_SCALE,
+    private val onUndersizedDropped: ((view: DiyTagView, type: DiyTagType) -> Unit)? = null,
+) : DiyLayout.Callback {
 
     override fun onItemDelete(
         diyTagView: DiyTagView,
@@ -52,10 +61,13 @@
         tagType: DiyTagType,
     ) {
         KidsLogUtil.d(KidsLogTag.DrawColor, "onItemDisSelect restoreScale=%s", diyTagView.restoreScale)
-        // A sticker with restoreScale below 0.09, for example 0.05, goes through removeSelfView
-        // when deselected; at 0.09 or above it stays.
-        if (diyTagView.restoreScale < 0.09f) {
+        // A sticker with restoreScale below minKeepScale goes through removeSelfView when
+        // deselected; at minKeepScale or above it stays. With the default minimum, a sticker at
+        // 0.05 is dropped.
+        if (diyTagView.restoreScale < minKeepScale) {
             diyTagView.removeSelfView()
+            // Called after removeSelfView, so that the owner does not react before the drop.
+            onUndersizedDropped?.invoke(diyTagView, tagType)
         }
     }
 
@@ -65,4 +77,11 @@
     ) {
         KidsLogUtil.d(KidsLogTag.DrawColor, "onItemDoubleClick ")
     }
+
+    companion object {
+        /**
+         * The minimum used when the owner sets none. A sticker exactly at this scale stays.
+         */
+        const val DEFAULT_MIN_KEEP_SCALE = 0.09f
+    }
 }
